The screen dimensions are measured only once, on the first update call. After that the base size and density are frozen for the whole process, and the DVR mode preference is never read again. If the user switches the DVR mode to NAVROAD, or the display size changes while the app is running, the map and the alert layouts keep working from the old numbers until the process restarts. Callers need a way to ask for a fresh measurement. Nothing should change for code that only calls update today.

Today `update` has two paths, chosen by the static `initialized` flag. The first call reads `DisplayMetrics` from the activity's default display. It swaps the axes in landscape, so that the base values stay portrait-shaped. In landscape, if the `APP_DVR_MODE` preference equals the NAVROAD value, it cuts `baseHeight` to 85 percent. It then stores `densityDpi` and sets the screen values landscape-shaped. Every later call only re-reads the orientation and derives `screenWidth` and `screenHeight` from the stored base values. Nothing can clear `initialized`, so the measurement and the DVR check happen exactly once per process.

That is the gap. The NAVROAD cut depends on a preference that the user can change while the app runs, and the window size can change too. Neither is ever picked up again. Here is an example with a 1280x720 landscape display at 320 dpi, first measured outside NAVROAD mode. Base becomes 720x1280. After a switch to NAVROAD, a later `update` still reports base 720x1280, screen 720x1280 in landscape, and `getHeightDp` 640. A fresh measurement would give base height 1088, screen 720x1088, and `getHeightDp` 544. That crosses the 580 dp threshold that the POI alert containers test against, so the alert layout really does depend on this.

I want an explicit, public way to measure again, and I want it to leave the existing `update` contract alone. The three activities call `update(this)` on start and rely on later calls being cheap and orientation-only. I do not want to make every `update` re-read metrics and the preference. That would change what existing callers get: base values would move on every activity start, where the map code probably assumes they are stable. It would also add a preference read on each call.

Another option is a public reset that only clears `initialized`. That has two problems. The next `update` would then take the first-call rule and make the screen values landscape-shaped whatever the orientation, which disagrees with the orientation-aware rule later calls use. And until some activity happens to call `update`, the getters would keep returning stale values, with nothing to show that a measurement is pending. A call that measures immediately avoids both.

So I turn the body of `update` into a private overload, `update(Activity, boolean remeasure)`. The public `update(Activity)` passes false, and a new public `remeasure(Activity)` passes true. Inside, I capture `firstCall = !initialized` first. The measurement block runs when `firstCall || remeasure`, and its lines stay exactly as they are, including the NAVROAD cut and the landscape swap. The assignment of `densityDpi` stays inside that block, so density is refreshed together with the base values.

After the measurement, the screen values are chosen separately from the measurement. If this is the first call, they are made landscape-shaped as before. Otherwise the existing orientation logic runs: `screenWidth = baseHeight` and `screenHeight = baseWidth`, swapped the other way in landscape. A remeasure after the first update therefore yields screen values that follow the current orientation, just like any later `update`. A remeasure before any update counts as the first call and gives exactly what the first `update` would have given. Either way it sets `initialized`, so a following `update` takes the cheap path.

For existing callers nothing moves. With `remeasure` false, the measurement runs only when `firstCall` is true, and the screen values then take the first-call branch. That is the same sequence as today: measure, then landscape-shaped screen values. Later calls skip the measurement and take the unchanged orientation branch. The comments need care. The later-call comment said the first measurement is reused, which stops being true, so it now says the last measurement is reused unless a new one is asked for. The class header said the dimensions are measured once, so it now says they are measured on the first update and again on remeasure. I leave the NAVROAD comment alone because the block it describes is untouched.

Some edge cases. In portrait, the NAVROAD cut is still not applied, and remeasure keeps that behaviour rather than inventing a rule. The base values can still only be as fresh as the last measurement, so a caller that changes the DVR mode has to call `remeasure` with a live activity. Objects that copied base values earlier are probably not refreshed. The zoom levels compute `tileSize` and `viewSize` from the base ratio, and the screen-to-map converter copies base values into its own fields, so those most likely keep the old numbers until they are rebuilt. That is worth checking where `remeasure` ends up being called. The activation and device-info messages format `baseWidth + "x" + baseHeight`. That string format is unchanged, but after a remeasure it may carry the new dimensions.

Tests should pin down a few things. Two `update` calls measure only once, and the second gives orientation-based screen values. `remeasure` after `update` re-reads metrics and the DVR preference, so in the 1280x720 NAVROAD case base becomes 720x1088 and landscape screen values become 720x1088. `remeasure` before any `update` gives the same result as a first `update`: for 1280x720 landscape without NAVROAD, base 720x1280 and screen 1280x720. Finally, `getWidthDp` and `getHeightDp` should follow a changed `densityDpi` after `remeasure`.

The new method's javadoc states when to use it and how the screen values come out, because the first-call versus later-call distinction is subtle. Without it, a caller could easily expect remeasure to force landscape-shaped values.

@@ -1,8 +1,9 @@
 /*
- * Process-wide screen dimensions, measured once from an Activity and read through static getters.
- * The base values keep a portrait shape, with the width as the shorter side. The screen values are
- * derived again from the base values on each update call. Until update runs, the getters return
- * the defaults 480x800, 800x480 and 160 dpi.
+ * Process-wide screen dimensions, measured from an Activity and read through static getters. The
+ * base values and the density are measured on the first update call and again only when
+ * remeasure is called. The base values keep a portrait shape, with the width as the shorter side.
+ * The screen values are derived again from the base values on each update or remeasure call.
+ * Until either runs, the getters return the defaults 480x800, 800x480 and 160 dpi.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -22,7 +23,23 @@
     private static int densityDpi = 160;
 
     public static void update(Activity context) {
-        if (!initialized) {
+        update(context, false);
+    }
+
+    /**
+     * Measures the display again and reads the DVR mode preference again, even after update has
+     * run. Use it when the display size or the DVR mode changes while the process lives. The
+     * screen values then follow the current orientation, as on later update calls; called
+     * before any update, it behaves like the first update call.
+     */
+    public static void remeasure(Activity context) {
+        update(context, true);
+    }
+
+    private static void update(Activity context, boolean remeasure) {
+        final boolean firstCall = !initialized;
+
+        if (firstCall || remeasure) {
             initialized = true;
             final DisplayMetrics metrics = new DisplayMetrics();
 
@@ -44,14 +61,17 @@
                 baseHeight = metrics.heightPixels;
             }
 
+            densityDpi = metrics.densityDpi;
+        }
+
+        if (firstCall) {
             // The first call always makes the screen values landscape-shaped, whatever the
             // orientation.
             screenWidth = baseHeight;
             screenHeight = baseWidth;
-            densityDpi = metrics.densityDpi;
         } else {
-            // Later calls reuse the first measurement and density; only the orientation is read
-            // again.
+            // Later calls reuse the last measurement and density unless a new measurement is
+            // asked for; only the orientation is read again.
             screenWidth = baseHeight;
             screenHeight = baseWidth;
 
